The middle row shows the cards to beat but never says who played them, so nobody can tell whose cards they face. The Bỏ lượt button also depends only on whether the table holds cards, and only a separate finish-turn message from the server clears it. If the turn comes back to the player whose cards are still on the table, which means everyone else has passed, that player is still offered Bỏ lượt as if there were something to beat. Show the owner's nick with the table cards. When the turn returns to that owner, treat it as a fresh lead.

Right now the table state is a single value, tableArrCard, and the row drawn from it, tableArrCard1. onFireCard stores the received cards and shows a sorted copy. onFinishTurn sets tableArrCard to null and empties the row. setTurn then shows btnDanh when the nick is the local player, and btnBoLuot when it is also true that tableArrCard is not null. The nick passed to onFireCard goes straight to super.onFireCard and is never kept, so this class loses the one fact that explains the table: who owns it.

That missing fact causes two problems. The first is plain to see: the middle row shows cards with no name. The second is in the turn logic. In both Tiến lên and Sâm, when every other player has passed, the turn comes back to whoever laid the cards down, and that player leads freely. setTurn cannot recognise that moment. It has no owner to compare the nick against, so it keeps offering Bỏ lượt until an onFinishTurn arrives. The buttons are right only if the server sends that clear before the turn. The code does nothing to make sure of that order, and onNickSkip calls setTurn(nextTurnName, null) right after a pass, so the last pass of a round lands straight in the case that goes wrong.

My plan is to record the owner in a protected field, tableOwner, that moves in step with tableArrCard. It is set in onFireCard and reset to the empty string in onFinishTurn. The empty string means a clear table, and this fits with setTurn, which already treats an empty nick as never a real player. A public Label, lbTableOwner, shows the same value just above tableArrCard1. Both are written by one small protected method, setTableOwner. That method keeps the field and the label from drifting apart, and it re-centres the label whenever the text changes. A Label's width depends on its text, so after setText I call pack() and then place it at half the screen width minus half its own width, 5 pixels above tableArrCard1.getTop(). The buttons in initOther use the same 5-pixel gap between them, so the spacing stays the same across the table.

For setTurn, I call onFinishTurn when tableArrCard is not null, the nick is non-empty and equal to tableOwner, and I do this before the visibility of the buttons is worked out. Going through onFinishTurn, rather than just nulling tableArrCard, clears the row, the owner and the label together, the same way resetData and startTableOk already use it. After that, the existing expression btnBoLuot.setVisible(myTurn && tableArrCard != null) gives false with no other change, and btnDanh still follows myTurn alone. I place the check after super.setTurn, so whatever the base class does with the turn happens on the same state as today.

I considered a different approach: count passes in onNickSkip and clear the table once the count reaches the number of other players. I rejected it. It would need to know who is still in the round, who has finished their hand, and how Sâm and Tiến lên differ on that, and none of this is kept here. Comparing the turn nick with the owner needs no counting, and it comes straight from the rule that the turn only returns to the owner when everyone else has passed. If the server does send onFinishTurn before the turn, the owner is already empty and the new check does nothing. If onFinishTurn comes after, it clears a table that is already clear, which is harmless because onFinishTurn only writes the same empty state again.

Here is an example. The local player is "an", the opponent is "binh", and "binh" holds the turn on a clear table. "binh" plays one card. onFireCard stores it, sets tableOwner to "binh", and the label reads "binh". Then "an" gets the turn, and since tableArrCard is not null both buttons show, as they do today. "an" passes, and onNickSkip leads to setTurn("binh", null). That nick is not the local player, so both buttons are hidden in either version. Under the present lines the table still shows the card, though. Under the new lines the owner matches, so the row and the label clear at once, before any finish-turn message.

The reverse case is the one that changes the buttons. "an" plays, and tableOwner becomes "an". "binh" passes, and onNickSkip calls setTurn("an", null). Today myTurn is true and tableArrCard is still the card "an" played, so Bỏ lượt shows, offering a pass against the player's own cards. With the new check the owner matches, onFinishTurn runs, tableArrCard becomes null, btnDanh shows and btnBoLuot stays hidden. That is exactly how a lead at the start of a deal looks.

Some edge cases. The nick in onFireCard could arrive null. Label.setText should not be fed null, so setTableOwner stores and shows an empty string in that case, and an empty owner never matches a turn. When only one player is left, the turn could return to the owner without anyone passing, but then the game is over and onFinishGame follows. It also does no harm to start that player's turn on a clear table. After a reset or a new deal, onFinishTurn already runs, so the label is empty at every start. onFinishGame leaves the last cards and their owner shown until the next deal clears them, which matches what the row does today.

Creating the label belongs in initCardTable, right after tableArrCard1 is built and added. The position depends on the row's top, so the row has to exist first. It also means onFinishTurn, which already uses tableArrCard1 without a check, can use the label under the same assumption. I add the label with addActor and then call setTableOwner(""). That gives it a measured size and position before any text arrives. The style is built from ResourceManager.shared().fontbutton and Color.WHITE, the font and colour the buttons already use, so the label needs only the scene2d Label import.

The header comment says that onFinishTurn is reused by resetData and startTableOk. That stays true, but it is no longer complete, so I extend it to name setTurn as well and to say that the owner's nick is kept in step with the row. The javadoc on onFinishTurn, "everyone else passed: the table is cleared for the last player to lead", now describes the new path in setTurn directly, so it can stay as it is.

For callers nothing breaks. TLMNStage and XamStage call super.initOther, super.disableAllBtnTable and super.startTableOk, and none of those change. The existing test assertion, that btnBoLuot is hidden on the first turn after a deal, still holds, because startTableOk still clears the table. The new members are additions. The field name tableOwner and the method setTableOwner do not clash with anything this class calls.

A test should pin down the return of the turn. Start a two-player hand and fire cards as the local player. Check that lbTableOwner reads the local nick. Then have the opponent skip with the local nick as next turn. After that, btnDanh should be visible, btnBoLuot hidden, tableArrCard null and the label empty. A second case fires cards as the opponent and gives the turn to the local player. There both buttons should show and the label should read the opponent's nick.

@@ -2,13 +2,15 @@
  * Holds the shared playing logic that TLMNStage and XamStage extend, with two buttons for the
  * local player at seat 0. setTurn decides which buttons show, from whose turn it is and whether
  * tableArrCard holds cards. onFireCard, onFinishTurn and the start of a deal are the only places
- * that write tableArrCard, and it is kept in step with the tableArrCard1 row drawn in the middle.
- * onFinishTurn is reused by resetData and startTableOk, so every deal and every reset starts from
- * a clear table.
+ * that write tableArrCard, and it is kept in step with the tableArrCard1 row drawn in the middle
+ * and with the nick of whoever played it, shown just above that row. onFinishTurn is reused by
+ * resetData and startTableOk, so every deal and every reset starts from a clear table, and by
+ * setTurn when the turn comes back to the player whose cards are on the table.
  */
 package com.game.namhailabai.stagegame.casino;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.game.namhailabai.MainGame;
 import com.game.namhailabai.clientserver.SendData;
 import com.game.namhailabai.group.ArrayCard;
@@ -31,6 +33,16 @@
 	 * shows them.
 	 */
 	public MyButton btnDanh, btnBoLuot;
+	/**
+	 * The nick whose cards lie on the table, empty when the table is clear. It is written together
+	 * with tableArrCard and cleared together with it.
+	 */
+	protected String tableOwner = "";
+	/**
+	 * Shows tableOwner centred just above the middle row, so everyone can see whose cards must be
+	 * beaten. It is empty when the table is clear.
+	 */
+	public Label lbTableOwner;
 
 	public DanhBaiStage(MainScreen screen) {
 		super(screen);
@@ -43,6 +55,11 @@
 		// ArrayCard, and it is centred vertically on its own height.
 		tableArrCard1.setPosition(MainGame._WIDGTH / 2 - 300, MainGame._HEIGHT / 2 - tableArrCard1.getHeight() / 2);
 		addActor(tableArrCard1);
+		// The nick of whoever played the cards on the table sits just above the row. It starts
+		// empty and is placed again by setTableOwner each time its text changes.
+		lbTableOwner = new Label("", new Label.LabelStyle(ResourceManager.shared().fontbutton, Color.WHITE));
+		addActor(lbTableOwner);
+		setTableOwner("");
 	}
 
 	@Override
@@ -107,6 +124,11 @@
 	@Override
 	public void setTurn(String nick, Message message) {
 		super.setTurn(nick, message);
+		// When the turn comes back to the nick whose cards are on the table, every other player
+		// has passed, so the round is over and that player leads on a clear table. If the server
+		// has already cleared the table, tableArrCard is null and nothing happens here.
+		if (tableArrCard != null && nick.length() > 0 && nick.equals(tableOwner))
+			onFinishTurn();
 		// An empty nick never counts as the local turn, even if the name were empty too.
 		boolean myTurn = nick.length() > 0 && nick.equals(players[0].getName());
 		btnDanh.setVisible(myTurn);
@@ -120,6 +142,8 @@
 		// The cards are stored as received, and only the copy shown in the middle row is sorted.
 		tableArrCard = card;
 		tableArrCard1.setArrCard(RTL.sort(card));
+		// The player who fired now owns the table until someone beats the cards or the round ends.
+		setTableOwner(nick);
 		super.onFireCard(nick, turnName, card);
 	}
 
@@ -137,6 +161,19 @@
 	public void onFinishTurn() {
 		tableArrCard = null;
 		tableArrCard1.setArrCard(new int[0]);
+		setTableOwner("");
+	}
+
+	/**
+	 * Records who played the cards on the table and writes that nick over the middle row, centred
+	 * on the screen and 5 pixels above the row. An empty or null nick clears both the owner and
+	 * the label.
+	 */
+	protected void setTableOwner(String nick) {
+		tableOwner = nick == null ? "" : nick;
+		lbTableOwner.setText(tableOwner);
+		lbTableOwner.pack();
+		lbTableOwner.setPosition(MainGame._WIDGTH / 2 - lbTableOwner.getWidth() / 2, tableArrCard1.getTop() + 5);
 	}
 
 	@Override
